The contents drawer has no way to be put back to "show all sections" from code. Once a reader narrows the list to one or two sections, that filter stays until they tap the chips themselves. The screen cannot reset the filter when the drawer is reopened for another article or fed new sections. I want a single call that returns the chips and the drawer list to the starting state: the all-sections chip selected, every section chip deselected, and the list rebuilt from every section. This should give the reader a predictable drawer without duplicating the chip bookkeeping elsewhere.

Today the filter state lives in `chipSelections`, one Boolean per chip indexed by the chip's Integer tag. `setChipSelected` styles a chip and writes its slot. `updateContentList` reads slot 0 to decide between "every section" and "only the sections whose slots are true". The only code that changes these slots after `addChip` is the click listener that `addChip` attaches to each chip. That listener calls `setChipSelected` on the tapped chip or on `chipAll`, then `updateContentList`. So the filter can only move in response to a tap. The activity already reaches into this controller for `drawer`, `newsItemId` and `contentDrawerState`, but it has nothing to call to restore the initial filter.

One alternative is to let callers write `chipSelections` directly, since the field is public. That would leave chip styling out of step with the list, because styling only happens in `setChipSelected`. Another is to re-run `addChip` for every chip. That does not work either: `addChip` appends a new slot every time, so the list would grow past the chips. A dedicated reset that goes through `setChipSelected` keeps styling and state together. It also reuses `updateContentList` for the rebuild, so the adapter reset there (positions back to -1, `notifyDataSetChanged`, scroll to the current item) happens exactly as it does after a tap.

The new method takes the same `chipAll` and `ChipGroup` that `addChip` receives. It walks the group's children and skips anything that is not a `Chip`, and it skips `chipAll` itself. For the rest, it reads the tag and deselects the chip only if the tag is an Integer between 1 and the last index of `chipSelections`. Chips with other tags are left alone rather than risking the unboxing cast or an out-of-range `set` in `setChipSelected`. Once the loop is done, it clears every slot from 1 upward in `chipSelections` directly. Slots whose chip is not in the group would otherwise keep a stale true. That does not matter while slot 0 is true, but it would resurface the moment the reader deselects "all". Finally it selects `chipAll` through `setChipSelected` and calls `updateContentList`.

`chipAll` is probably the chip that was given tag 0 by `addChip`, since the listener is handed it to represent "all". That is why selecting it writes slot 0. If a caller passed a chip with another tag, the reset would set the wrong slot, so the method's comment names the chip tagged 0 explicitly.

The main edge case is calling the reset before any chip exists. With an empty `chipSelections`, `setChipSelected(chipAll, true)` would throw on `set(0, …)`. `updateContentList` would also throw on `get(0)` once sections are present. A reset has nothing to do in that state, so the method returns early when the list is empty. If `contentList` is still null, `updateContentList` already hands the adapter an empty list, and that stays as it is.

Take sections A (a1, a2) and B (b1) with three chips. After the reader picks only B, the selections are [false, false, true] and the drawer shows [B, b1]. After the reset they are [true, false, false]. Chips 1 and 2 carry the unselected colours and text style, chip 0 carries the selected ones, and the drawer shows [A, a1, a2, B, b1]. If the selections were [false, true, true] with chip 2 missing from the group, chip 1 is restyled and slot 2 is still cleared. A later deselect of "all" then starts from nothing chosen instead of from B.

Besides the method, the `View` import is needed for the child walk. The class comment at the top describes the filter as driven through the chip listener only, so it gains a sentence about the reset. The comment in `addChip` about chip 0 starting selected now also points at the reset as the way back to that state. Nothing existing changes signature or behaviour, so every current caller keeps working.

A test should build three chips through `addChip`, set the selections to the B-only state and call the reset. It should then check the selections list, the adapter's `items` and that `updateContentList`'s reset of `selectedPosition` to -1 took effect. A second case should call the reset on a fresh controller with no chips and expect no exception and no adapter change.

@@ -2,12 +2,14 @@
  * Drives the contents drawer's section filter through three parts: one Boolean per chip in
  * chipSelections, chip styling in setChipSelected, and updateContentList, which rebuilds the
  * drawer adapter's flat list from the selected sections. addChip gives each chip a
- * ChipClickListener, which toggles entries and then calls updateContentList. Until contentList is
- * assigned, the adapter receives an empty list.
+ * ChipClickListener, which toggles entries and then calls updateContentList. resetChipSelection
+ * puts every chip back to the state addChip leaves behind and rebuilds the list the same way.
+ * Until contentList is assigned, the adapter receives an empty list.
  */
 package app.articlereader2;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,7 +73,8 @@
     // The slot must exist before setChipSelected writes index chipCount, so chips have to be added
     // in tag order 0, 1, 2; otherwise the set call throws IndexOutOfBoundsException.
     chipSelections.add(false);
-    // Only chip 0 starts selected, so a new drawer shows all sections.
+    // Only chip 0 starts selected, so a new drawer shows all sections; resetChipSelection returns
+    // to this state later.
     if (chipCount == 0) {
       setChipSelected(chip, true);
     } else {
@@ -98,6 +101,40 @@
 			Integer position = (Integer) tag;
       chipSelections.set(position, false);
     } 
+  }
+  
+  /**
+   * Returns the filter to the state addChip leaves behind: chipAll, the chip tagged 0, is selected,
+   * every other section is deselected, and the drawer list is rebuilt from all sections. Chips in
+   * chipGroup whose tag is not an index into chipSelections are left alone.
+   */
+  public final void resetChipSelection(Chip chipAll, ChipGroup chipGroup) {
+    // Nothing to reset before the first chip has been added.
+    if (chipSelections.isEmpty()) {
+      return;
+    }
+    int childCount = chipGroup.getChildCount();
+    for (int childIndex = 0; childIndex < childCount; childIndex++) {
+      View child = chipGroup.getChildAt(childIndex);
+      if (!(child instanceof Chip) || child == chipAll) {
+        continue;
+      }
+      Object tag = child.getTag();
+      if (!(tag instanceof Integer)) {
+        continue;
+      }
+      int position = (Integer) tag;
+      if (position > 0 && position < chipSelections.size()) {
+        setChipSelected((Chip) child, false);
+      }
+    }
+    // Entries whose chip is not in chipGroup are cleared too, so no stale section survives.
+    int size = chipSelections.size();
+    for (int selectionIndex = 1; selectionIndex < size; selectionIndex++) {
+      chipSelections.set(selectionIndex, false);
+    }
+    setChipSelected(chipAll, true);
+    updateContentList();
   }
   
   /**
